setYMin and setYMax accept any number without checking it against the other bound. A typo can leave YMin above YMax, and that broken range is saved to the config file. Both commands should refuse a value that crosses the other bound and tell the sender why.

Today setYMin truncates its parsed float and stores it directly in GravityWorld.yMin. setYMax stores Integer.parseInt of its argument in GravityWorld.yMax. Neither looks at the opposite field, as the comment in setYMin says outright. Each then calls Configs.writeAll(false), so an inverted range is written to the file as well as set in memory. With yMax at 100, "setYMin 150" stores 150, replies "Setted YMin to 150" and saves. With yMin at 20, "setYMax 5" stores 5 in the same way.

I want to keep the existing parsing and clamping of each command and add only a comparison against the other field. I could clamp the new value to the other bound, as most of the other numeric commands clamp with Configs.range. But silently turning "setYMin 150" into 100 would hide the mistake, and then yMin would equal yMax without the sender asking for it. An explicit refusal fits better here. So I parse into a local variable first. If it crosses the bound, the command replies through func_146105_b, naming the current opposite value, and returns from run. The field is left untouched and writeAll is never reached. A return inside the try block is fine, because the catch only swallows exceptions.

Equal bounds stay allowed, because the checks are strict: yMin above yMax, and yMax below yMin. Parse failures behave as before. "setYMax 100.0" still throws in Integer.parseInt and changes nothing. A query with no argument still just echoes the value. A non-player sender still hits the ClassCastException on the reply cast. In the refusal case that means nothing changes and nothing is saved, which is harmless. The comments in both commands need updating. The one in setYMin claims nothing compares with yMax, which is no longer true.

After the change, with yMax at 100, "setYMin 150" replies "YMin can't be above YMax (100)" and yMin keeps its old value. "setYMin 100.7" truncates to 100 and is accepted. A test should pin the boundary (equal accepted, one past refused) and confirm that the file is not rewritten on refusal.

@@ -223,8 +223,15 @@
                     if(args.get("1") != null)
                     {
                         // Parsed as a float and truncated with no clamp, so "5.9" stores 5 and
-                        // "-10" stores -10. Nothing here compares it with yMax.
-                        GravityWorld.yMin=(int)Float.parseFloat(args.get("1"));
+                        // "-10" stores -10. A value above yMax is refused with a reply and
+                        // leaves both the field and the file unchanged.
+                        int nuevoMin=(int)Float.parseFloat(args.get("1"));
+                        if(nuevoMin>GravityWorld.yMax)
+                        {
+                            ((PlayerEntity)ent).func_146105_b(new StringTextComponent("YMin can't be above YMax ("+GravityWorld.yMax+")"),true);
+                            return;
+                        }
+                        GravityWorld.yMin=nuevoMin;
                         ((PlayerEntity)ent).func_146105_b(new StringTextComponent("Setted YMin to "+GravityWorld.yMin),true);
                         Configs.writeAll(false);
                     }
@@ -245,8 +252,15 @@
                     if(args.get("1") != null)
                     {
                         // Unlike setYMin, this uses Integer.parseInt, so "100.0" throws and,
-                        // caught below, changes nothing. No clamp is applied.
-                        GravityWorld.yMax=Integer.parseInt(args.get("1"));
+                        // caught below, changes nothing. No clamp is applied, but a value below
+                        // yMin is refused with a reply and leaves the field and file unchanged.
+                        int nuevoMax=Integer.parseInt(args.get("1"));
+                        if(nuevoMax<GravityWorld.yMin)
+                        {
+                            ((PlayerEntity)ent).func_146105_b(new StringTextComponent("YMax can't be below YMin ("+GravityWorld.yMin+")"),true);
+                            return;
+                        }
+                        GravityWorld.yMax=nuevoMax;
                         ((PlayerEntity)ent).func_146105_b(new StringTextComponent("Setted YMax to "+GravityWorld.yMax),true);
                         Configs.writeAll(false);
                     }
